Every time operators go back to the account entry screen, they have to retype the customer account ID from scratch, even when they are switching between the same few accounts. Nothing about previously accepted accounts is kept. The field should remember the accounts accepted during the session, newest first and without duplicates, and let the operator step through them with the Up and Down keys. Escape should bring back the text that was typed before browsing. The list must be forgotten on logout so one user's accounts are never offered to the next.

Today handleKeyPressed reacts to only one key, Enter in the account field. It checks the text, passes it to the applet through setAccIDNotCompareEqual and reads the current user's authorize code. On code 0 it clears the error label and dispatches the synthetic 9999 key event. Any other key pressed in the field, including Up and Down, falls through to the final else and returns false. Once an account has been accepted, the panel keeps no trace of it except the single accID that setAccID overwrites, and clear() wipes even that. An operator who moves between three accounts therefore retypes each one every time.

The fix belongs in this panel because the panel is where the account is typed and where acceptance is decided. The case 0 branch is the one place where an account is known to be valid and authorized for the current user, so that is where an account gets remembered. I remember nothing on codes 1 and 2, on the default branch, or when the NullPointerException path is taken. None of those confirm the account, and offering a rejected ID again would only invite the same error.

The history is a Vector of trimmed, upper-cased strings, newest at index 0, capped by a MAX_RECENT_ACCOUNTS constant of 10. The file already lives in the java.util world through Observable and uses the old AWT idioms throughout, so Vector fits it better than a collection type from a later style. Before inserting, I remove any equal entry so an account appears only once. If the list then exceeds the cap, the oldest entries go. The untrimmed text is what goes to the applet, and that stays as it is. For the history I trim it, so a stray trailing space does not create a second entry that looks the same.

Browsing needs a position, recentIndex, which is -1 when the field holds what the operator typed. It also needs typedText, the field contents at the moment browsing started, so that stepping back past the newest entry restores them instead of leaving the field blank. Up from -1 saves the typed text and shows entry 0. Further Up presses move toward older entries and stop at the last one without wrapping. Down moves toward newer entries, and from entry 0 it returns to the typed text. Escape returns to the typed text from any position. Each recall clears the error label, because an old error about a different ID would be misleading beside freshly recalled text. Each recall also keeps focus in the field, as the error paths already do with requestFocus.

Some care is needed about what handleKeyPressed returns. It returns a boolean, and returning false today means the key was not handled, which probably lets the screen or the hotkey machinery (the field is typed with HotKey.TYPE_ACCOUNT) act on it. To avoid stealing keys when there is nothing to browse, Up returns false when the list is empty. Down and Escape return false when no browsing is in progress. So for a fresh session, or for a user who never browses, the method returns exactly what it returns now for every key. Only while a remembered account is actually involved does it answer true.

Any outside write to the field has to end browsing. setAccID overwrites the field text and clears the error. If recentIndex were left pointing into the list, the next Down would pull up an entry unrelated to what setAccID just put there. So setAccID resets recentIndex to -1 and forgets typedText. clear() goes through setAccID(null), so it gets the same reset for free, and I only correct its comment to say so. The remembered accounts themselves survive clear(), because clearing the screen between accounts is exactly when recall is useful.

The remembered list is tied to the logged-in user. Code 1 in the switch shows that authorization differs per user, and an account one user may view can be out of bounds for the next. onLogout is currently empty, and it is the natural place to empty the Vector and reset the browsing state. onLogin stays empty, since logout has already left things clean.

rememberAccount also resets recentIndex and typedText. After a successful Enter the field holds the accepted account and the next Up should start from the newest entry, which is now that very account. The call comes before dispatchEvent. If the screen reacts to the 9999 event by calling setAccID or clear, the reset simply happens again, which is harmless.

Take an example. The operator types AB123 and presses Enter, the code is 0, and later CD456 is accepted the same way. The list is then CD456, AB123. With X typed in the field, Up currently returns false and nothing changes. With the new lines, Up shows CD456, a second Up shows AB123, and a third Up leaves AB123 in place and still returns true. Down then shows CD456, and another Down puts X back and sets recentIndex to -1. One more Down returns false as today. Pressing Escape instead at AB123 would have put X back in one step.

A second example covers duplicates and order. Accepting ab123 again, which the field shows upper-cased as AB123, removes the older AB123 entry and reinserts it at the front, giving AB123, CD456. If eleven different accounts are accepted, the first one drops off and the list holds ten. A recalled account can be submitted with Enter like any typed text. It runs the same applet check and, if rejected, shows the same error and stays in the list for now. Pruning entries the applet later rejects would be a separate decision.

Field initialization order matters slightly. The Vector and index are initialized in their declarations, which run before the constructor body calls initialize(). The getters used in the new helpers build their components lazily, so calling them from key handling is safe. setAccID touches only the primitive index and the String, never the Vector. So even if the base class happens to call setAccID early, it does not run into a null list.

The header comment and the comment at the top of handleKeyPressed describe key handling as Enter only, and the custIDPanel field comment mentions no keys at all. I update them to mention remembering on acceptance, recall with Up and Down, Escape, and forgetting on logout. The statement that the panel sends no messages of its own stays true, since the history is purely local.

BFilterAccountScreen constructs the panel with the no-argument constructor and uses it as before. Nothing public is renamed or removed, and the only new import is java.util.Vector. Apart from the Up, Down and Escape cases above, every key returns what it returns today.

A test should pin down several things. Up returns false with an empty history, and Down and Escape return false when not browsing. An accepted account appears at the front, and re-accepting it moves it there without duplicating it. The cap drops the oldest entry. Up stops at the oldest entry, and Down past the newest restores the typed text. setAccID and clear end browsing but keep the list. onLogout empties it. Accounts rejected with codes 1 or 2 are never remembered.

@@ -2,7 +2,9 @@
  * Asks for a customer account ID, using a text field, a header label and an error label. When
  * Enter is pressed in the field, handleKeyPressed passes the text to the applet, reads the current
  * user's authorize code, and then either shows an error and returns focus to the field or clears
- * the error and dispatches a key event with code 9999 from this panel. The components are built
+ * the error, remembers the account and dispatches a key event with code 9999 from this panel.
+ * Remembered accounts, newest first, are recalled into the field with Up and Down; Escape returns
+ * to the text typed before browsing, and logging out forgets them all. The components are built
  * lazily by their getters, added in initialize, colored in initScreenVariable from the applet's
  * named color fields, and positioned by resize. The panel sends no messages of its own: both check
  * methods return false, and update does nothing.
@@ -17,6 +19,7 @@
 import java.awt.Label;
 import java.awt.event.KeyEvent;
 import java.util.Observable;
+import java.util.Vector;
 
 /**
  * Screen for entering the customer account id.
@@ -24,7 +27,7 @@
 public class AFilterAccountPanel extends BaseOrderPanel {
     /**
      * Input field for the account ID; it converts input to upper case and accepts at most 10
-     * characters.
+     * characters. Up and Down pressed in it recall remembered accounts.
      */
     private fws.ifisd.base.screen.component.TextFieldPanel custIDPanel = null;
     /**
@@ -33,6 +36,23 @@
      */
     private Label errorLabel = null;
     private Label headerLabel = null;
+    /**
+     * Upper limit on the number of remembered accounts; the oldest is dropped beyond it.
+     */
+    private static final int MAX_RECENT_ACCOUNTS = 10;
+    /**
+     * Accounts accepted since the last logout, most recent first, each held once.
+     */
+    private Vector recentAccounts = new Vector();
+    /**
+     * Position in recentAccounts shown in the field, or -1 when the field holds typed text.
+     */
+    private int recentIndex = -1;
+    /**
+     * Text in the field when browsing started; it comes back when browsing ends with Down or
+     * Escape.
+     */
+    private String typedText = null;
 
     public AFilterAccountPanel() {
         initialize();
@@ -51,7 +71,8 @@
 
     public void clear() {
         // Empties the field and the error text; setAccID(null) then sets the stored account to
-        // null and writes the same empty state again.
+        // null, ends any browsing of remembered accounts and writes the same empty state again.
+        // The remembered accounts themselves are kept.
         getcustIDPanel().setInputText("");
         geterrorLabel().setText("");
         setAccID(null);
@@ -131,8 +152,20 @@
     }
 
     public boolean handleKeyPressed(KeyEvent e) {
-        // Only Enter pressed in the account field is handled; any other key, or Enter elsewhere,
-        // returns false.
+        // Only Enter, Up, Down and Escape pressed in the account field are handled; any other
+        // key, or these keys elsewhere, return false.
+        if ((e.getKeyCode() == KeyEvent.VK_UP) && e.getSource() == getcustIDPanel()) {
+            // False when nothing is remembered, so the key keeps its present meaning.
+            return showOlderAccount();
+        }
+        if ((e.getKeyCode() == KeyEvent.VK_DOWN) && e.getSource() == getcustIDPanel()) {
+            // False when not browsing remembered accounts.
+            return showNewerAccount();
+        }
+        if ((e.getKeyCode() == KeyEvent.VK_ESCAPE) && e.getSource() == getcustIDPanel()) {
+            // False when not browsing remembered accounts.
+            return restoreTypedText();
+        }
         if ((e.getKeyCode() == KeyEvent.VK_ENTER) && e.getSource() == getcustIDPanel()) {
             String acc = getcustIDPanel().getInputText();
             User user;
@@ -162,6 +195,8 @@
                         return true;
                     case 0:
                         geterrorLabel().setText("");
+                        // Only accepted accounts are remembered for recall with Up and Down.
+                        rememberAccount(acc);
                         // Synthetic key event (code 9999) signals that the account was accepted
                         KeyEvent kEvent = new java.awt.event.KeyEvent(this, java.awt.event.KeyEvent.KEY_PRESSED, e.getWhen(), 0,
                                 9999);
@@ -184,6 +219,87 @@
     }
 
     /**
+     * Puts an accepted account at the front of the remembered accounts, removing an earlier copy
+     * of it and dropping the oldest entries beyond MAX_RECENT_ACCOUNTS. Browsing starts again from
+     * the newest entry afterwards.
+     *
+     * @param acc The accepted account as typed; it is trimmed and upper-cased before it is kept.
+     */
+    private void rememberAccount(String acc) {
+        recentIndex = -1;
+        typedText = null;
+        if (acc == null)
+            return;
+        String trimmed = acc.trim().toUpperCase();
+        if (trimmed.length() == 0)
+            return;
+        recentAccounts.removeElement(trimmed);
+        recentAccounts.insertElementAt(trimmed, 0);
+        while (recentAccounts.size() > MAX_RECENT_ACCOUNTS) {
+            recentAccounts.removeElementAt(recentAccounts.size() - 1);
+        }
+    }
+
+    /**
+     * Shows the next older remembered account in the field. The text typed before browsing is
+     * kept so that Down or Escape can bring it back. At the oldest entry the field stays as it is.
+     *
+     * @return false when no account is remembered, so the key is left to other handlers.
+     */
+    private boolean showOlderAccount() {
+        if (recentAccounts.isEmpty())
+            return false;
+        if (recentIndex == -1)
+            typedText = getcustIDPanel().getInputText();
+        if (recentIndex < recentAccounts.size() - 1)
+            recentIndex++;
+        showRecentAccount();
+        return true;
+    }
+
+    /**
+     * Shows the next newer remembered account in the field, or the text typed before browsing
+     * when the newest entry was shown.
+     *
+     * @return false when no remembered account is being shown.
+     */
+    private boolean showNewerAccount() {
+        if (recentIndex == -1)
+            return false;
+        if (recentIndex == 0)
+            return restoreTypedText();
+        recentIndex--;
+        showRecentAccount();
+        return true;
+    }
+
+    /**
+     * Ends browsing and puts the text typed before browsing back into the field.
+     *
+     * @return false when no remembered account is being shown.
+     */
+    private boolean restoreTypedText() {
+        if (recentIndex == -1)
+            return false;
+        recentIndex = -1;
+        getcustIDPanel().setInputText(typedText == null ? "" : typedText);
+        typedText = null;
+        geterrorLabel().setText("");
+        getcustIDPanel().requestFocus();
+        return true;
+    }
+
+    /**
+     * Writes the remembered account at recentIndex into the field and clears any earlier error,
+     * which belonged to other text.
+     */
+    private void showRecentAccount() {
+        getcustIDPanel().setInputText((String) recentAccounts.elementAt(recentIndex));
+        geterrorLabel().setText("");
+        getcustIDPanel().requestFocus();
+    }
+
+    /**
      * Initializes the panel and adds its components.
      */
     private void initialize() {
@@ -258,6 +374,10 @@
      * @see fws.ifisd.order.screen.component.BaseOrderPanel#onLogout()
      */
     public void onLogout() {
+        // Accounts accepted for one user are not offered to the next one.
+        recentAccounts.removeAllElements();
+        recentIndex = -1;
+        typedText = null;
     }
 
     public void requestFocus() {
@@ -294,7 +414,10 @@
      */
     public void setAccID(String newAccID) {
         // Takes any value, including null from clear, without checking it. It overwrites the
-        // field's text and clears any earlier error.
+        // field's text and clears any earlier error. It also ends any browsing of remembered
+        // accounts, so the next Up starts again from the newest one.
+        recentIndex = -1;
+        typedText = null;
         accID = newAccID;
         getcustIDPanel().setInputText(accID);
         geterrorLabel().setText("");
